On the inspection booking screen, tapping the station's phone number does something useful, but tapping its address does nothing. Someone who has booked a vehicle inspection has to get to that station, and today they must remember or retype the address in a map application by hand. Tapping the address should open that address in whichever map application the user has. If the booking has no address, or has not loaded yet, the tap should do nothing. If no map application is available, the user should see a short message. Everything else on the screen should behave as it does now.

The screen treats its two pieces of station information differently. In the view setup, `placeContact` is looked up and immediately given the activity as its click listener, while `placeAddress` is only looked up. A tap on the address therefore never reaches `onClick`, and `onClick` has no case for it either. For a booking that the user has to attend in person, the address is at least as worth acting on as the phone number, so this is a gap in what the screen offers and not a fault in something it attempts.

The smallest fitting shape is the one the contact already uses: register `placeAddress` with the activity, add a case for `R.id.place_address` to the switch, and take the value from the shared `order` object. I prefer `order.address` to reading the text back from the view, because a view can hold placeholder text from the layout, and that must not be sent to a map as though it were a destination. The comment on `order` says that `onClick` reads its `linkphone`; that becomes incomplete, so it has to mention the address as well, and so does the summary at the top.

For the launch itself I use `ACTION_VIEW` with a `geo:` address. The order gives me a textual address, and I know of no coordinates for the station, so the form to use is `geo:0,0?q=`, which asks the map application to search for the text. That ties the screen to no particular map product and needs no new library or permission. I do not want a confirmation dialog in front of it: opening a map commits the user to nothing, and Back should normally bring them to the booking again.

The address is free text from the server, so it has to be encoded before it goes into the query. Take `12 Station Road #3`. At present a tap on it does nothing at all. With the new code the intent carries `geo:0,0?q=12%20Station%20Road%20%233`, and the map application receives the whole text. Without `Uri.encode`, the `#` would begin a fragment and the unit number would fall out of the search. An ampersand would be similarly risky, and Chinese characters are percent-encoded as UTF-8 by the same call.

The second input to think about is a missing address. `order` starts as a fresh `InspectionOrder`, so before the booking arrives its address is presumably null, and a booking may also come with an empty one. `TextUtils.isEmpty` covers both, and the method returns without starting anything. That matches the contact case, whose comment says a tap does nothing while `linkphone` is empty. A toast here would be noise, since there is no address on which the user could expect an action.

A device may also have no application that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch exactly that exception, print it and show a short toast. Asking the package manager beforehand is the other obvious route, but on newer Android versions its answer can be restricted by package visibility rules, so it could report that nothing is available when a launch would succeed. Trying and catching gives the true answer.

One limit remains. The search is only as good as the text the server supplies: a short street address without a city may match a place elsewhere, and the map application decides how to resolve it. I would not prepend the user's city, because the booked station need not be in it. Other code in the program reads the picture address from the same order and uses the station image view; neither is touched.

A test should pin down three things. With a loaded address containing a space and a `#`, tapping starts an `ACTION_VIEW` intent whose data is the fully encoded string above. With a null or empty address, no intent is started and no toast appears. With no handler for the intent, the activity survives and shows the message. Back and contact taps deserve a quick check too, since they share the switch.

@@ -3,12 +3,14 @@
  * star level. onCreate starts the 8.16.1 query and then inflates the layout and looks up the views
  * in initViews. The query's callback copies each entry of "resultList" into the shared order
  * object and writes it to the views, with the service fee chosen by star level. Tapping the
- * contact builds and shows a dialog that offers to dial order.linkphone.
+ * contact builds and shows a dialog that offers to dial order.linkphone. Tapping the address
+ * opens order.address as a search in a map application, if the device has one.
  */
 package com.jx.cmcc.ict.ibelieve.activity.life.illegal;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -74,7 +76,8 @@
 
     private Vehicle vehicle;
     /**
-     * A single instance that every entry of the response overwrites; onClick reads its linkphone.
+     * A single instance that every entry of the response overwrites; taps on the contact and on
+     * the address read its linkphone and address.
      */
     private InspectionOrder order = new InspectionOrder();
     private ArrayList<InspectionRound> rounds = new ArrayList<InspectionRound>();
@@ -102,6 +105,7 @@
         placeName = (TextView) findViewById(R.id.place_name);
         placeImage = (ImageView) findViewById(R.id.place_img);
         placeAddress = (TextView) findViewById(R.id.place_address);
+        placeAddress.setOnClickListener(this);
         placeContact = (TextView) findViewById(R.id.place_contract);
         placeContact.setOnClickListener(this);
         inspectTime = (TextView) findViewById(R.id.inspect_time);
@@ -119,6 +123,9 @@
         switch (v.getId()){
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.place_address:
+                showPlaceOnMap();
                 break;
             case R.id.place_contract:
                 // Before the order has loaded, or when it has no phone, linkphone is empty and the
@@ -162,6 +169,28 @@
     }
 
     /**
+     * Opens the station's address as a search in whichever map application the user has, and
+     * shows a toast when there is none.
+     */
+    private void showPlaceOnMap() {
+        // Before the order has loaded, or when it has no address, there is nothing to search for
+        // and the tap does nothing. The view's text is not used, since it may be a placeholder.
+        if(TextUtils.isEmpty(order.address)){
+            return;
+        }
+        // "0,0" with a query asks the map to search for the text instead of showing a position.
+        // The address is free text, so it is encoded to keep characters such as '#' and '&' in
+        // the query.
+        Uri location = Uri.parse("geo:0,0?q="+Uri.encode(order.address));
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        }catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks for the inspection order of this vehicle's plate using the stored telephone and token,
      * sent under interface code "8.16.1", and fills the screen from the answer.
      */
